The class builds every storage path once, from the external storage root, when it loads. The app has no supported way to point the app at a different root. The fields are public and not final, so code can assign a new root to `path`, but every source folder and output folder built from it keeps the old root. This leaves the app reading from one tree and writing to another.

I want one call that moves the whole set of derived paths to a new root. I also want one call that puts them back on the device's external storage. The hidden-folder suffixes, which have no root, should stay as they are.

Every derived field is computed in a static initializer. `path` comes from `Environment.getExternalStorageDirectory()`. The third-party source folders, such as `QQMusicPath` and `KGMusicPath`, and the temp folders `tempPath` and `NullPath` are `path` plus a fixed suffix. `AllFile` and `oldAllFile` are also built from `path`. Every output folder, from `cutPath` through `DenoisePath`, plus the four extraction folders, is `AllFile` plus a suffix. Because this all happens once at class load, the values are fixed from then on.

The comment above `path` already states the gap: the fields are not final, but reassigning `path` leaves every derived path pointing at the old root. Take a device whose external storage is "/storage/emulated/0". Today, running `path = "/mnt/media_rw/XXXX"` changes `path` and nothing else. `cutPath` is still "/storage/emulated/0/Music/JzAudioEdit/cut" and `QQMusicPath` is still "/storage/emulated/0/qqmusic/song". Any code that mixes `path` with a derived field then works across two trees. The only way to truly move the root today is to reassign some forty fields by hand, in the right order, from outside the class.

I want a single public static method, `setRootPath(String root)`, that assigns `path` and then recomputes every field built from it. It will use the same suffixes and the same order as the initializers. The order matters for the same reason the existing comment warns about: `AllFile` must be assigned before `cutPath` and the other output folders, or they are built from the old `AllFile`. Inside the method I assign `AllFile` and `oldAllFile` after the source and temp folders, then everything built on `AllFile`, so the method follows the initializer order exactly.

I also want a companion, `resetRootPath()`, that calls `setRootPath` with `Environment.getExternalStorageDirectory().toString()`. That is the same expression the `path` initializer uses, so after a reset every field is back to its class-load value. `Environment` is already imported, so nothing new is needed there.

I considered an alternative that the code itself suggests: move every initializer into one private rebuild routine, called from a static block and from the setter. That would mean one list of suffixes instead of two. But it rewrites every field declaration, and it turns the file's readable table of paths into assignments hidden in a method. Writing the rebuild as a separate method keeps the declarations exactly as they are, so every existing read compiles and returns the same value until someone calls the setter. The cost is that a new folder has to be added in both places. I will say so in the method's comment so a maintainer sees it.

The hidden-folder fields need a decision: `tempConfigMixPath`, `tbCutPath`, `OUT_TEMP_MUSIC_PATH`, the record caches and the rest. They start with "/." and hold no root; callers join them to some base directory themselves. The setter must not touch them. I will extend the comment above that block to say so, because a reader would otherwise wonder whether they were forgotten.

For input handling, a null or empty root cannot produce a sensible path: it would give "null/Music/JzAudioEdit" or "/Music/JzAudioEdit". So the setter throws `IllegalArgumentException` instead of quietly building nonsense. A trailing slash is a realistic input, since directory strings often end in one. Without handling, "/storage/emulated/0/" would produce "/storage/emulated/0//Music/JzAudioEdit". So I strip trailing slashes while the string is longer than one character. A bare "/" stays "/", and the derived paths become things like "//Music/JzAudioEdit". That is odd-looking but still resolves on Linux, and I do not want to special-case it.

Worked examples: `setRootPath("/storage/emulated/0/")` sets `path` to "/storage/emulated/0". `AllFile` becomes "/storage/emulated/0/Music/JzAudioEdit". `cutPath` becomes "/storage/emulated/0/Music/JzAudioEdit/cut". `tbCutPath` stays "/.CutCache/temp". `setRootPath("/data/x")` gives `MixPath` "/data/x/Music/JzAudioEdit/mix" and `WxPath2` "/data/x/Download/WeiXin", where both previously kept the external storage root. `setRootPath("")` throws instead of changing anything.

For callers, the mix, merge, denoise and ring code, along with the settings screen that stores `QQMusicPath` and `NeteaseCloudPath` into preferences, read these fields at the moment they run. So they probably pick up a new root as soon as the setter returns. Any class that copied a path into its own field earlier would keep the old value; that still has to be checked wherever the setter is first used. Three comments become wrong or incomplete and need updating: the class header, the note on `path` that says reassignment leaves stale paths, and the ordering note on `AllFile`. A test should pin down three things. After `setRootPath` with a trailing slash, every derived field starts with the stripped root and no derived field contains the old root. The suffix fields are unchanged. `resetRootPath` restores the exact class-load values.

@@ -4,7 +4,8 @@
  * group appends folders where other apps keep downloaded or received files, AllFile is the app's
  * own output root, and each operation's output folder is built on AllFile. Fields that start with
  * "/." hold only a hidden-folder suffix with no root, so callers must prepend a base directory
- * before using them.
+ * before using them. setRootPath rebuilds every rooted field from a new root, and resetRootPath
+ * rebuilds them from the device's external storage again.
  */
 package com.jx.jzaudioeditor.Bean;
 
@@ -13,7 +14,8 @@
 public class AppAudioPath {
     /**
      * Read once at class load, when every derived field is computed from it. These fields are not
-     * final, but reassigning path later leaves every derived path pointing at the old root.
+     * final, but assigning path directly leaves every derived path pointing at the old root; use
+     * setRootPath to move path and every field built from it together.
      */
     public static String path = Environment.getExternalStorageDirectory().toString();
 
@@ -35,7 +37,8 @@
     public static String NullPath = path + "/Music/temp/null";
     /**
      * Static initializers run in textual order, so AllFile must stay above the paths built from
-     * it. If it were moved below, cutPath would become "null/cut".
+     * it. If it were moved below, cutPath would become "null/cut". setRootPath assigns them in the
+     * same order.
      */
     public static String AllFile = path + "/Music/JzAudioEdit";
     public static String oldAllFile = path + "/Music/jx";
@@ -57,7 +60,8 @@
 
     /**
      * Joined to a base directory D, this gives D/.MixCache/config. The leading dot makes each such
-     * folder hidden to file listings that skip dot-names.
+     * folder hidden to file listings that skip dot-names. These suffixes hold no root, so
+     * setRootPath leaves them untouched.
      */
     public static String tempConfigMixPath = "/.MixCache/config";//混音配置文件缓存
     public static String tbFormatPath = "/.FormatCache/temp";
@@ -81,4 +85,64 @@
     public static String tempCompressPath = "/.compressCache/temp";
     public static String tempRecordPcmPath = "/.record/pcm";//录音原始pcm路径
     public static String tempRecordWavPath = "/.record/wav";//录音wav路径
+
+    /**
+     * Moves path to root and rebuilds every field built from it, in the same order as the
+     * initializers above. Trailing slashes are stripped. The hidden-folder suffixes are not
+     * changed. A folder added above must also be added here.
+     */
+    public static void setRootPath(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("root path is empty");
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        path = root;
+
+        NeteaseCloudPath = path + "/Download/netease/cloudmusic/Music";
+        QQMusicPath = path + "/qqmusic/song";
+        KGMusicPath = path + "/Download/kgmusic/download";
+        KuWoMusicPath = path + "/Download/KuwoMusic/music";
+        QQPath = path + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
+        WxPath = path + "/Android/data/com.tencent.mm/MicroMsg/Download";
+        WxPath2 = path + "/Download/WeiXin";
+        iMusicPath = path + "/i Music";
+        kuaiMusicPath = path + "/Download/KuaiYinV2";
+        viperMusicPath = path + "/Download/vipermusic/download";
+        viperPath2 = path + "/com.kugou.viper/files/Music";
+        ximaMusicPath = path + "/Android/data/com.ximalaya.ting.android/files/download";
+        bodianMusicPath = path + "/Android/data/cn.wenyu.bodian/files/BodianMusic/music";
+        kgGnMusicPath = path + "/Download/KuGouLite/Music";
+        tempPath = path + "/Music/temp";
+        NullPath = path + "/Music/temp/null";
+        AllFile = path + "/Music/JzAudioEdit";
+        oldAllFile = path + "/Music/jx";
+
+        cutPath = AllFile + "/cut";
+        recordPath = AllFile + "/record";
+        getAudio = AllFile + "/getAudio";
+        formatChange = AllFile + "/formatChange";
+        Fade = AllFile + "/fade";
+        MixPath = AllFile + "/mix";
+        MergePath = AllFile + "/merge";
+        PhoneRingPath = AllFile + "/ring/phonering";
+        NotificationRingPath = AllFile + "/ring/notificationring";
+        AlarmRingPath = AllFile + "/ring/alarmring";
+        TranspositionPath = AllFile + "/transposition";
+        UprunPath = AllFile + "/uprun";
+        CompressPath = AllFile + "/compress";
+        DenoisePath = AllFile + "/noise-reduction";
+        AudioExtraVoice = AllFile + "/audio_voice";
+        AudioExtraAcc = AllFile + "/audio_accompaniment";
+        VideoExtraVoice = AllFile + "/video_voice";
+        VideoExtraAcc = AllFile + "/video_accompaniment";
+    }
+
+    /**
+     * Rebuilds every rooted field from the device's external storage, as at class load.
+     */
+    public static void resetRootPath() {
+        setRootPath(Environment.getExternalStorageDirectory().toString());
+    }
 }
